Compare mode treats any textual difference in a compared value as a real difference, so two systems whose parameter values differ only in letter case, such as "Y" and "y", show up as differing rows. For many IMS parameters case is not significant, and these rows bury the real differences. Users want an option that makes compare mode treat values differing only in case as equal. It should also carry over into the list a comparator builds from two lists. Key matching stays exact, and by default nothing changes.

In compare mode, `compareGroups` puts the candidate rows into key groups. For each group it collects, per compared label, the set of values the group's rows hold. A label whose set holds more than one value goes into `differing`, and a group with any differing label, or with a missing side, is shown. Values go into the `LinkedHashSet` exactly as `field.getValue()` returns them. So "UP" and "up" are two entries and the group counts as differing. Nothing in the class lets a caller relax that.

When there are no key fields, a row is identified by all its compared values: `key = labels + valuesOf(row, labels)`. Case matters here too. Two rows that agree except in case end up in separate groups, and each group then lacks a side, so both are shown as missing a partner. If the option covered only the value sets and not this key, the no-key case would still report case-only differences, just in a different way. The option has to cover both.

I add a boolean `compareIgnoreCase` with a public setter next to `setCompareRows`, because callers already configure compare mode that way. A private helper, `comparedValue`, returns the value lower-cased when the option is on and unchanged when it is off. `toLowerCase()` without a locale matches how `getVisibleRows` already folds case for the contain filter. The value sets use the helper. The no-key branch builds its key from `labels.toString()` plus each compared value through the helper, each followed by `SEP`. With the option off this gives exactly the string `labels + valuesOf(row, labels)` gives today. `row.getField(label)` cannot return null there, because every label in `labels` comes from the row's own fields.

One alternative is to normalise inside `valuesOf`. But `valuesOf` also builds the key-field groups and `sideOf`. Changing it would make key matching and side identification case-blind as well, and the task asks for exact keys. Another is to compare with `equalsIgnoreCase` pairwise. The set-size test is simpler, and normalising what goes into the set keeps it unchanged.

`compare` builds a new list and copies settings field by field. Without a matching copy, the option would be lost exactly where the comparator dialog uses it. `ComparatorSource` calls `data.compare(other.getData(), ...)`, and the new list is what the dialog asks for different fields. I copy this list's setting, and when `other` is given I also honour the other list's setting. That follows the existing rule that ignore and side fields of both lists count. The javadoc there, and the class comment on what counts as differing, must say so.

The recorded differences also come from the normalised sets. A group flagged only for a missing side still lists all compared labels from `values.keySet()`, which the option does not change. The side sort, `sideOf`, and the contain filter stay as they are. The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient boolean is a compatible change: saved lists without it read back with `false`, the current behaviour, and a saved list keeps its setting.

An example: the key is "ResourceType;Name;MbrName", there are captions SYS1 and SYS2, and both have a row with key "DB;PAYROLL;". The only difference is ACCESS, "UP" on SYS1 and "up" on SYS2. Today the ACCESS set is {UP, up}, `differing` is [ACCESS], and both rows are visible with ACCESS marked. With the option on, the set is {up}. Both sides are present, so the group is hidden and `getDifferentFields` returns an empty list for those rows. If SYS2 had "RD", the set would be {up, rd} and the group would still show ACCESS.

Tests should cover that case-only differences are hidden with the option on and shown with it off. They should show that a real difference is still reported, and that key values differing in case still form separate groups, each missing a side. They should also cover that in the no-key case two rows differing only in case form one full group, and that `compare` carries the option from either list into the result.

@@ -24,7 +24,8 @@
  * differs: the group has fewer sides than the fullest group (or than the list has captions), or
  * its rows differ in a field that both have and that is neither a key, a side field nor an ignored
  * field. A row's side is its caption plus the values of the fields removed from the key by
- * {@link #removeKeyField(String)}.
+ * {@link #removeKeyField(String)}. With {@link #setCompareIgnoreCase(boolean)} values that differ
+ * only in case count as equal; key values are still matched exactly.
  */
 public class DisplayList implements Serializable {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -48,6 +49,7 @@
 	private String containValue = ""; //$NON-NLS-1$
 	private boolean showCommonFieldsOnly;
 	private boolean compareRows;
+	private boolean compareIgnoreCase;
 	private transient Object owner;
 	private transient IdentityHashMap<ListRow, ArrayList<String>> differences;
 
@@ -236,6 +238,13 @@
 	}
 
 	/**
+	 * @param compareIgnoreCase whether compare mode treats values that differ only in case as equal
+	 */
+	public void setCompareIgnoreCase(boolean compareIgnoreCase) {
+		this.compareIgnoreCase = compareIgnoreCase;
+	}
+
+	/**
 	 * @return the rows that pass the filter (in compare mode: the rows of differing key groups,
 	 * each group together and ordered by side)
 	 */
@@ -272,6 +281,13 @@
 
 	private boolean compared(String label) {
 		return !keyFields.contains(label) && !sideFields.contains(label) && !ignoreFields.contains(label);
+	}
+
+	/**
+	 * @return the value as compared: in lower case when case is ignored
+	 */
+	private String comparedValue(String value) {
+		return compareIgnoreCase ? value.toLowerCase() : value;
 	}
 
 	private ArrayList<ListRow> compareGroups(ArrayList<ListRow> candidates) {
@@ -288,7 +304,11 @@
 					if (field.getDefn() != null && compared(field.getDefn().getLabel())) labels.add(field.getDefn().getLabel());
 				}
 				Collections.sort(labels);
-				key = labels + valuesOf(row, labels);
+				StringBuilder text = new StringBuilder(labels.toString());
+				for (String label : labels) {
+					text.append(comparedValue(row.getField(label).getValue())).append(SEP);
+				}
+				key = text.toString();
 			} else {
 				key = valuesOf(row, keyFields);
 			}
@@ -308,7 +328,7 @@
 					String label = field.getDefn() == null ? null : field.getDefn().getLabel();
 					if (label != null && compared(label)) {
 						if (!values.containsKey(label)) values.put(label, new LinkedHashSet<String>());
-						values.get(label).add(field.getValue());
+						values.get(label).add(comparedValue(field.getValue()));
 					}
 				}
 			}
@@ -352,7 +372,8 @@
 	/**
 	 * Builds the list a comparator shows: this list's rows and the other list's rows, paired by
 	 * this list's key fields, in compare mode. The columns are this list's plus those only the
-	 * other list has; ignored and side fields of both count.
+	 * other list has; ignored and side fields of both count, and case is ignored in values if either
+	 * list ignores it.
 	 *
 	 * @param other the list compared with, or null to compare this list's rows among themselves
 	 * (by their own captions, as an instant comparison does)
@@ -365,6 +386,7 @@
 		result.timeRun = timeRun;
 		result.context = context;
 		result.compareRows = true;
+		result.compareIgnoreCase = compareIgnoreCase;
 		result.fieldDefns.addAll(fieldDefns);
 		result.keyFields.addAll(keyFields);
 		result.sideFields.addAll(sideFields);
@@ -382,6 +404,7 @@
 			for (String label : other.ignoreFields) {
 				result.addIgnoreField(label);
 			}
+			result.compareIgnoreCase = result.compareIgnoreCase || other.compareIgnoreCase;
 			for (ListRow row : other.rows) {
 				result.rows.add(row.copy(otherCaption));
 			}
